A working window that runs past midnight, such as Friday 22:00 to 02:00, is judged by the current day's flag. So Saturday 01:00 is off when only Friday is enabled, and Friday 01:00 is wrongly on. The early-morning part should belong to the day the window opened.

ValidTime reads today's weekday from the system clock and sets dayison from the entry's flag for that day. Inside `if (dayison)`, an overnight span (Start() not below End()) accepts `time <= End() || time >= Start()`. Both halves of the span therefore hang on today's flag. The early half, from midnight up to End(), is really the tail of a window that opened the day before. Take an entry from 22:00 to 02:00 with only fri set. At Saturday 01:00 (time 3,600,000) dayison is false, so the result is false. At Friday 01:00 dayison is true and time <= End(), so the result is true, although no window opened on Thursday.

I want the overnight case split. The `time >= Start()` part is gated by today's flag, and the `time <= End()` part by yesterday's flag. Yesterday is `weekday - 1`, wrapping Calendar.SUNDAY to Calendar.SATURDAY. I am not copying the seven-way if chain a second time for yesterday. Instead I add a small static helper that maps a Calendar.DAY_OF_WEEK value to the matching flag. The existing chain for today stays as it is, because rewriting it is not needed for this change. getNextTurnOnDelay only looks at window starts, so it is unaffected.

Start equal to End must keep meaning "whole day on an enabled day". The old else branch was true for every time in that case. If that case fell into the new split, times before Start would wrongly depend on yesterday. So it gets its own branch that returns true when dayison. A normal window with Start() < End() behaves exactly as before, inclusive bounds included. The updated javadoc states that the after-midnight part uses the previous day's flag.

Under the new lines, the same 22:00–02:00 Friday-only entry gives true at Saturday 01:00 (yesterday is Friday) and false at Friday 01:00 (Thursday off, and 01:00 is before Start). Friday 23:00 stays true. A test should pin down these three cases, the Sunday-to-Saturday wrap for yesterday, and a start-equals-end entry that is true at any time on its enabled day.

@@ -132,9 +132,25 @@
 	}
 	
 	/**
-	 * time is compared with Start and End, so it must be milliseconds since local midnight. Only
-	 * today's weekday from the system clock is checked, not the day the time belongs to. Both
-	 * bounds are inclusive.
+	 * Whether the entry is enabled on the given Calendar.DAY_OF_WEEK value.
+	 */
+	private static boolean isDayOn(Workinghour wh, int day){
+		switch (day){
+		case Calendar.MONDAY: return wh.mon;
+		case Calendar.TUESDAY: return wh.tue;
+		case Calendar.WEDNESDAY: return wh.wed;
+		case Calendar.THURSDAY: return wh.thu;
+		case Calendar.FRIDAY: return wh.fri;
+		case Calendar.SATURDAY: return wh.sat;
+		case Calendar.SUNDAY: return wh.sun;
+		default: return false;
+		}
+	}
+
+	/**
+	 * time is compared with Start and End, so it must be milliseconds since local midnight. Today's
+	 * weekday is taken from the system clock; for a window passing midnight, the part after
+	 * midnight is checked against the previous day's flag. Both bounds are inclusive.
 	 */
 	public boolean ValidTime(long time){
 		
@@ -165,18 +181,22 @@
 					dayison = true;
 				}
 				String debugmessage= ""+workinghours.get(i).mon+"|"+workinghours.get(i).tue+"|"+workinghours.get(i).wed+"|"+workinghours.get(i).thu+"|"+workinghours.get(i).fri+"|"+workinghours.get(i).sat+"|"+workinghours.get(i).sun;
-				if (dayison){
-					// When start equals end the else branch runs, and its condition is true for
-					// every time, so such a window covers the whole day.
-					if (workinghours.get(i).Start() < workinghours.get(i).End()){
-						if (time >= workinghours.get(i).Start() && time <= workinghours.get(i).End()){
-							return true;
-						}
-					}else{
-						// span passes midnight
-						if (time <= workinghours.get(i).End() || time >= workinghours.get(i).Start()){
-							return true;
-						}
+				Workinghour wh = workinghours.get(i);
+				boolean prevdayison = isDayOn(wh, weekday == Calendar.SUNDAY ? Calendar.SATURDAY : weekday - 1);
+				if (wh.Start() < wh.End()){
+					if (dayison && time >= wh.Start() && time <= wh.End()){
+						return true;
+					}
+				}else if (wh.Start() == wh.End()){
+					// a window whose start equals its end covers the whole day
+					if (dayison){
+						return true;
+					}
+				}else{
+					// span passes midnight: the part before midnight belongs to today, the part
+					// after midnight to the window opened yesterday
+					if ((dayison && time >= wh.Start()) || (prevdayison && time <= wh.End())){
+						return true;
 					}
 				}
 			}
